Swiping right to close the sign-in dialog gives no feedback and is easy to trigger by accident. Nothing moves under the finger, a mostly vertical movement that drifts 100 pixels right closes the dialog, and lifting one of two fingers can look like a swipe. Make it a proper drag: the content area follows the finger, slides back if the swipe is abandoned or interrupted, and closes on release at the existing 100 pixels or after a shorter quick flick. Only the finger that started counts. A dialog shown again must start with its content in place.

The swipe handling in onTouchEvent knows two moments only. On ACTION_DOWN it stores the horizontal position in touchStartX, and on ACTION_UP it compares the current horizontal position with it. If the difference is at least 100 it calls dismiss and returns true. Everything else, including every ACTION_MOVE, goes to super.onTouchEvent. So the user drags across a dialog that does not react, and learns only on release whether the movement counted.

The second weakness is that the vertical position is never read. Take a finger that goes down at (50, 50) and lifts at (160, 400). The horizontal difference is 110, so the present condition holds and the dialog closes, although the finger travelled 350 pixels down and only 110 across. For a calendar of reward days that is a costly misreading, because a vertical stroke is a natural thing to make on it.

The third weakness is in event.getX() without an index. That call returns the position of whichever pointer is first in the event. Suppose one finger goes down at 100, a second lands at 400, the first lifts, and then the second lifts without having moved. The final ACTION_UP carries only the second finger, so the difference is 300 and the dialog closes. No finger has swiped at all. The cause is the same as before: a gesture is judged from two unrelated samples.

I want one small state machine to answer all three. A gesture starts as pending on ACTION_DOWN, becomes dragging once it is clearly rightward, and becomes ignored once it is clearly vertical or has ended. Ignored has the value zero, so a dialog that has not yet received a down event is already in the right state without an initialiser.

The decision between dragging and ignored uses the platform touch slop, read from ViewConfiguration in the constructor. If the vertical drift exceeds the slop and is at least as large as the horizontal distance, the gesture is ignored until the next down. If the rightward distance exceeds the slop, it becomes a drag. A movement to the left stays pending, so someone who wobbles left first and then swipes right still gets a drag, measured from the original starting point just as today.

With a slop of 16, the first example now runs like this: at (160, 400) the drift is 350 and the distance 110, so the gesture is ignored and the dialog stays open. A finger that goes down at 200 and moves level to 260 has a distance of 60, so the content area sits at a translation of 44. Released there slowly, it slides back. Released at 310 instead, the distance is 110 and the dialog closes, which is also what the present condition gives for that swipe.

I keep 100 raw pixels as the distance for closing. Turning it into a density-based value is tempting, but it would silently change how far people have to swipe on each screen, and that is a separate decision. What I do add is a flick: a shorter swipe closes the dialog when it is past the slop and moves right at 600 dp per second or more on release. Once the content moves with the finger, a short fast throw is the gesture people expect to work. I choose the figure by judgement, and it sits in a constant so it can be tuned.

The view to move is contentArea. Moving the whole window would be the other candidate, but then the coordinates the gesture is measured in could shift along with the finger and the drag would feed back into itself. Translating a child inside the window leaves the event positions alone. The fold-screen branch in initViews already treats contentArea as possibly null, so each place that moves it checks for that. Without it the swipe still closes the dialog, only with no visible movement. It is worth checking on the layout that everything which ought to move sits inside that view.

I also consider taking the events earlier, before the child views see them, so that the drag could begin anywhere. That would put the gesture in competition with scrolling and tapping in the grid and would need cancel events sent to the children. Staying in onTouchEvent means the dialog handles the same touches it handles today, only better, so I leave the reach of the gesture as it is.

For several fingers, the pointer id from ACTION_DOWN is remembered and every position is looked up through it. If that finger lifts while another stays, ACTION_POINTER_UP abandons the swipe and the content slides back. In the two-finger example the remaining finger then finds an ignored gesture and its release does nothing. A second finger that comes and goes while the first keeps dragging has no effect. ACTION_CANCEL takes the same path as an abandoned swipe, since otherwise the content could stay displaced.

The release has one trap. A fast swipe may deliver a down and an up with hardly any move in between. So ACTION_UP first runs the same update as a move and only then decides. A bare down at 10 and up at 110 on one level therefore still closes the dialog, because the distance is exactly 100 and the comparison is still inclusive.

On closing I call dismiss directly, as now, and do not animate the content off the screen first. A delayed dismiss could run after the hosting activity has gone away, and the gain is only cosmetic. The consequence is that the content area is still displaced when the dialog closes. SignInHelper constructs a SignInDialog for its use, but nothing in the class stops someone from showing one instance twice. So show clears the gesture, stops any running slide and puts the translation back to zero before it calls the superclass.

Two smaller effects follow. While a drag is under way onTouchEvent returns true, so the superclass no longer sees those moves or that release, even when the swipe ends up abandoned. I consider that right, because the gesture is already spoken for. The VelocityTracker is obtained on each down and recycled when the swipe ends, and both the next down and show recycle one left over from a gesture that never finished. A slide back that is still running when a new drag begins is cancelled at that point, as the animation would otherwise overwrite the translation.

A test should send constructed motion events to onTouchEvent. It should pin that a level move of 100 closes and that a slow one of 99 does not, with the translation following during the moves and returning to zero afterwards. It should pin the vertical stroke to (160, 400), the two-finger sequence, and a cancel in mid-drag, all leaving the dialog open. Finally it should close by swipe, show the same dialog again and find the content area at translation zero. The flick needs realistic event times, since the speed is computed from them.

@@ -3,14 +3,17 @@
  * list and a progress index into AwardItems that are signed, not started or signable today. The
  * static signIn method sends the request through the view model reached via the dialog's callback.
  * Grid taps go through SignInItemClickListener, which calls back into signIn. A rightward swipe,
- * the close button or a tap on the outside area dismisses the dialog. currentIndex, set in
+ * the close button or a tap on the outside area dismisses the dialog. During a swipe the content
+ * area follows the finger, and it slides back when the swipe is abandoned. currentIndex, set in
  * setSignInData, is the progress value later passed along with a sign-in.
  */
 package signin;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +54,27 @@
 
 public class SignInDialog extends TrackedDialog {
 
+    /**
+     * Rightward distance in pixels at which releasing a swipe closes the dialog.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE = 100;
+
+    /**
+     * Rightward speed in dp per second at which a shorter swipe closes the dialog as well.
+     */
+    private static final int SWIPE_FLICK_SPEED = 600;
+
+    /**
+     * Time in milliseconds the content area takes to slide back after an abandoned swipe.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 150;
+
+    // A gesture is pending from the down event until its direction is clear. It is then either
+    // dragged or ignored until the next down event.
+    private static final int SWIPE_IGNORED = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+
     public AutoSwitchVisibilityLayout autoSwitchLayout;
     public TextView emptyView;
     public View closeButton;
@@ -69,13 +93,26 @@
      * Progress index from the last setSignInData call; items before it are shown as signed.
      */
     public int currentIndex;
+
+    /**
+     * Moves with the finger during a swipe. May be null, in which case a swipe has no visible
+     * movement but still closes the dialog.
+     */
     public View contentArea;
+
+    private final int touchSlop;
+    private int swipeState;
+    private int swipePointerId;
+    private int swipeDistance;
+    private int touchStartY;
+    private VelocityTracker velocityTracker;
 
     public interface SignInCallback {
     }
 
     public SignInDialog(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -128,6 +165,18 @@
             layoutParams.height = CommonUtils.dpToPx(270);
             contentArea.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public void show() {
+        // A swipe closes the dialog with the content area still displaced, so it is put back
+        // before the dialog appears again.
+        clearSwipe();
+        if (contentArea != null) {
+            contentArea.animate().cancel();
+            contentArea.setTranslationX(0);
+        }
+        super.show();
     }
 
     @Override
@@ -203,22 +252,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A rightward move of at least 100 pixels between down and up dismisses the dialog and
-        // consumes the event. Shorter or leftward moves fall through to the default handling.
+        // Events that belong to a rightward drag are consumed. Everything else, including
+        // vertical and leftward moves, falls through to the default handling.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) event.getX();
+                touchStartY = (int) event.getY();
+                swipePointerId = event.getPointerId(0);
+                swipeState = SWIPE_PENDING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the swipe counts. Without it the swipe is over.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId && abandonSwipe()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (((int) event.getX() - touchStartX) >= 100) {
-                    dismiss();
+                if (releaseSwipe(event)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (abandonSwipe()) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides the direction of a pending gesture and moves the content area along with a drag.
+     * Returns whether the gesture is a drag.
+     */
+    private boolean updateSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (swipeState == SWIPE_IGNORED || pointerIndex < 0) {
+            return false;
+        }
+        swipeDistance = (int) (event.getX(pointerIndex) - touchStartX);
+        if (swipeState == SWIPE_PENDING) {
+            int drift = (int) Math.abs(event.getY(pointerIndex) - touchStartY);
+            if (drift > touchSlop && drift >= Math.abs(swipeDistance)) {
+                swipeState = SWIPE_IGNORED;
+                return false;
+            }
+            if (swipeDistance <= touchSlop) {
+                return false;
+            }
+            swipeState = SWIPE_DRAGGING;
+            // The content area may still be sliding back from the previous swipe.
+            if (contentArea != null) {
+                contentArea.animate().cancel();
+            }
+        }
+        if (contentArea != null) {
+            contentArea.setTranslationX(Math.max(0, swipeDistance - touchSlop));
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if the drag went far or fast enough, and otherwise abandons it. Returns
+     * whether the gesture was a drag.
+     */
+    private boolean releaseSwipe(MotionEvent event) {
+        // The up event can be the first one past the touch slop, so it is handled as a move too.
+        if (updateSwipe(event) && (swipeDistance >= SWIPE_DISMISS_DISTANCE || isFlick())) {
+            clearSwipe();
+            dismiss();
+            return true;
+        }
+        return abandonSwipe();
+    }
+
+    private boolean abandonSwipe() {
+        boolean dragging = swipeState == SWIPE_DRAGGING;
+        clearSwipe();
+        if (dragging && contentArea != null) {
+            contentArea.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
+        return dragging;
+    }
+
+    private boolean isFlick() {
+        if (velocityTracker == null || swipeDistance <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(swipePointerId) >= CommonUtils.dpToPx(SWIPE_FLICK_SPEED);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearSwipe();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void clearSwipe() {
+        swipeState = SWIPE_IGNORED;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static void signIn(SignInDialog dialog, SignInData.SignInDay item) {
